The renovation home screen's top menu can only be obtained as one flat list, so a swipeable menu would have to do its own splitting. The only splitting available is fixed at two and works for group-buy items alone. It is also inconsistent: with one or two items the caller's own list comes back as the pair, so refilling that list later changes the carousel.

Please make the menu available in pages of a chosen size, in menu order, rejecting sizes below one. Group-buy pairs should keep their contents and order, but always be independent of the list passed in.

The model holds the menu in `grid_data`, and `getGridData` returns that list whole. Anyone who wants to show it a few entries at a time has to cut it up outside the model. The one place that already cuts a list into chunks is `groupByTwo`, and it cannot be reused: its types are tied to `GroupItem`, and the number two is woven into its control flow, as `arrays.size() <= 2` for the short case and `items.size() == 1` to decide when a pair closes.

That control flow also has an awkward split. For three items or more, every pair is a freshly built `ArrayList`. For one or two items, `new_arrays.add(arrays)` puts the caller's own list in as the only pair. The outer list looks the same in both cases, but ownership differs. Take a list holding a and b. Today the result is one pair that is the very list passed in, so if the caller then clears it to load fresh data, the earlier result becomes a single empty pair. With a, b and c, the same clearing leaves [a, b] and [c] untouched. A carousel should not depend on how many items happened to arrive.

I want one splitting routine that serves both needs. A private generic `splitIntoPages` takes a source list and a page size, steps through the source by that size, and copies each stretch into a new `ArrayList`. `groupByTwo` then becomes a call with `GROUP_PAGE_SIZE`, which is 2, and a new `getGridPages` passes `grid_data` with whatever size the caller asks for. Copying in every case removes the special treatment of short lists without any extra branch.

The tempting alternative is to leave `groupByTwo` alone and write a second loop for the menu. That would duplicate the boundary logic and leave the aliasing where it is. Another is to hand out `subList` views directly, which is shorter, but a view is tied to its backing list and generally breaks once that list is structurally changed, so it would spread the present problem to every page. A copy of a few references is cheap by comparison, and the entries themselves are still shared, just as they are now in the longer pairs.

For five group-buy items a to e, the present loop closes a pair at b and at d, and the check against `arrays.size() - 1` flushes e alone, giving [a, b], [c, d], [e]. The new loop starts at 0, 2 and 4 and ends each page at the smaller of start plus two and the size, so the ends are 2, 4 and 5 and the result is the same. An empty list gives an empty outer list today through the early return, and gives the same afterwards because the loop body never runs. For the ten-entry menu, a page size of 8 yields one page of eight and one of two, and a size of 5 yields two full pages.

The page size is now a parameter, so a bad value has to be dealt with. Zero would leave the start index where it is and loop forever, adding empty pages. A negative one makes no sense either. I reject anything below 1 with an `IllegalArgumentException` that carries the value, before any page is built. The pairing path always passes 2, so it can never hit this. A size larger than the list simply produces one page with everything in it.

What existing callers notice should be small. `groupByTwo` keeps its name, signature and log line, and a null argument still fails at the `arrays.size()` call in that log line. `getGridData` still returns the shared list. The only difference is that a one- or two-item result no longer is the list that was passed in. `RenovationActivity` and the Presenter in `RenovationInterface` are both typed on this model; whether either counts on additions to a short list showing up in the carousel still has to be checked, though it is probably not intended, since it never works from three items on.

The comments need care too. The header speaks of two helpers and only pairs for the carousel, so it has to mention the paged menu. The note on `grid_data` warns that changing the handed-out list affects later callers; that remains true for `getGridData` and also reaches pages requested afterwards, but changing a page does not reach back into the menu. I want that distinction written down there.

Tests should pin the pairing for zero, one, two, three and five items, and check that clearing the input afterwards leaves the returned pairs intact, particularly with one and two. For the menu, they should check that joining the pages gives the same entries in the same order as `getGridData`, that the last page may be short, that removing an entry from a page leaves the menu whole, and that sizes 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
- * Supplies the renovation home screen's fixed ten-entry top menu and two helpers. One wraps
- * DateTimeUtils to get the time elapsed since a timestamp string. The other packs group-buy items
- * into pairs for the carousel.
+ * Supplies the renovation home screen's fixed ten-entry top menu, whole or split into pages, and
+ * two helpers. One wraps DateTimeUtils to get the time elapsed since a timestamp string. The other
+ * packs group-buy items into pairs for the carousel. Menu pages and pairs are cut the same way.
  */
 package com.pelbezo.ylk.work.decor;
 
@@ -17,8 +17,14 @@
 
 public class RenovationModel extends BaseModel {
     /**
-     * Built once in the constructor and handed out as the same list every time, so a caller that
-     * modifies it changes what later callers get.
+     * Number of group-buy items shown together on one carousel page.
+     */
+    private static final int GROUP_PAGE_SIZE = 2;
+
+    /**
+     * Built once in the constructor. getGridData hands out this same list every time, so a caller
+     * that modifies it changes what later callers get. The pages from getGridPages are separate
+     * lists, and modifying one leaves the menu as it is.
      */
     private List<GridBean> grid_data;
 
@@ -43,6 +49,16 @@
     }
 
     /**
+     * 菜单分页
+     * Keeps the menu order; the last page is shorter when the entries do not fill it.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    List<List<GridBean>> getGridPages(int pageSize) {
+        return splitIntoPages(grid_data, pageSize);
+    }
+
+    /**
      * 截止当前时间
      */
     long getElapsedSince(String time) {
@@ -56,27 +72,25 @@
     List<List<GroupItem>> groupByTwo(List<GroupItem> arrays) {
         // arrays must not be null, since its size is read here before anything else.
         L.i("size", "" + arrays.size());
-        List<List<GroupItem>> new_arrays = new ArrayList<>();
-        if (arrays.size() == 0) return new_arrays;
-        // With one or two items, the input list itself becomes the only pair rather than a copy.
-        if (arrays.size() <= 2)
-            new_arrays.add(arrays);
-        else {
-            List<GroupItem> items = new ArrayList<>();
-            for (int i = 0; i < arrays.size(); i++) {
-                GroupItem bean = arrays.get(i);
-                // For five items a..e this yields [a,b], [c,d], [e]. Every second item closes a
-                // pair, and an odd last item is flushed alone by the i == size - 1 check.
-                if (items.size() == 1) {
-                    items.add(bean);
-                    new_arrays.add(items);
-                    items = new ArrayList<>();
-                } else {
-                    items.add(bean);
-                    if (i == arrays.size() - 1) new_arrays.add(items);
-                }
-            }
+        // For five items a..e this yields [a,b], [c,d], [e]. An odd last item stands alone.
+        return splitIntoPages(arrays, GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * Cuts source into consecutive pages of pageSize entries, the last one possibly shorter. Every
+     * page is a new list, so later changes to source do not reach it. An empty source gives no
+     * pages.
+     */
+    private <T> List<List<T>> splitIntoPages(List<T> source, int pageSize) {
+        // A step of zero would never get past the first entry.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        List<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, source.size());
+            List<T> page = new ArrayList<>(source.subList(start, end));
+            pages.add(page);
         }
-        return new_arrays;
+        return pages;
     }
 }
